When the current search tab's label goes from its loading message to a result count, a screen reader user hears nothing and must move focus back to the tab to learn it. Announce these changes for the selected tab only, without interrupting speech in progress.

Each tab shows textValue in a plain Text whose modifier sets only height, width wrapping and padding. The header comment says the label is a result count or a loading message and that it changes as pages load. A sighted user sees that change at once. Nothing in the modifier chain tells accessibility services that the text is worth announcing when it changes, so a user whose focus is in the search field or the list gets no sign that the search has finished.

Compose has a direct tool for this: marking the node as a live region through semantics. I prefer it to raising an announcement by hand, because that would need an effect that tracks the previous text, while a live region follows whatever text is displayed. I choose Polite over Assertive because a new count is useful but not urgent enough to cut off current speech. I limit it to the selected tab, since every label follows its own paging flow and several tabs finishing together would otherwise read out counts for lists the user is not looking at.

Take a selected tab whose label moves from the loading message to a count of 20. Under the present lines the text is redrawn and the Text carries no live region; under the new ones the same node is Polite, so the screen reader can speak the label with 20 in it. If an unselected tab goes from loading to a count of 7, it stays unmarked before and after. When the user switches to a tab that is still loading, that tab becomes the live one and its later count is announced. The cost is that further pages on the selected tab, say 20 becoming 40, are announced too; I accept that because polite speech waits its turn and the number really has changed.

The semantics block sets no size, so the height, centring and 12dp padding keep their effect, and the label strings are untouched. The flag comes from selected, which is probably the comparison of the tab's position with selectedIndex. Tab probably merges its children's semantics, so a test should look at the merged tab node: the selected one has LiveRegion set to Polite, the others lack the property, and changing selectedIndex moves it. The spoken result still has to be checked on a device with a screen reader running. The header comment describes how the labels behave, so it should mention the announcement as well.

@@ -2,7 +2,8 @@
  * Renders the row of search result tabs, one Tab per SearchTab, each labeled with its result count
  * or a loading message. Each label collects its own tab's paging flow, so the text changes as
  * pages load. The row does not hold the selection: it highlights selectedIndex and reports taps
- * through onTabSelected, leaving the caller to update the index. FollowedItemsState is imported
+ * through onTabSelected, leaving the caller to update the index. The selected tab's label is a
+ * polite live region, so screen readers announce its changes. FollowedItemsState is imported
  * under the name PagingListState, and toState turns the paging items into that state.
  */
 package com.calnovo.app.search.main.presentation.components
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calnovo.app.base.presentation.components.ClusteredTabRow
 import com.calnovo.app.profile.followeditem.presentation.FollowedItemsState as PagingListState
@@ -86,12 +90,21 @@
 
         // The fixed 48dp height keeps every tab the same height whatever the label length, and
         // wrapContentWidth centers the text horizontally within the tab.
+        //
+        // Only the selected tab is a live region: its label is announced when loading ends or the
+        // count grows, while the other tabs update silently. Polite mode waits for any speech in
+        // progress to finish.
         Text(
           text = textValue,
           modifier = Modifier
             .height(48.dp)
             .wrapContentWidth(Alignment.CenterHorizontally)
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = 12.dp)
+            .semantics {
+              if (selected) {
+                liveRegion = LiveRegionMode.Polite
+              }
+            },
           style = AppTheme.typography.button
         )
       }
